A stored conference keeps its preferences and the complete server response as JSON text, but it offers no way to read either of them back. The comment on the DTO constructor says the conference can be rebuilt from its row, yet any code that wants to do so has to parse the raw text itself and know which parser wrote it. Let a conference hand back the response it was filled from, its preferences as parsed JSON, and the value of a single preference by key. Missing data should give null. The table and the stored text must stay as they are.

The DTO constructor does two one-way conversions. It stores the preferences through `dto.preferences?.takeUnless { it.isJsonNull }?.toString()`, and it stores the whole DTO through `NetworkModule.GSON.toJson(dto)`. The comment above the constructor gives the purpose of the second one: `json` keeps the whole DTO so that the conference can be rebuilt from its row. The class body ends right after these conversions, so nothing in it performs that rebuild.

The consequence is that a caller holding a `Conference` gets two nullable strings. To use them it has to know that `json` was written by `NetworkModule.GSON`, choose the target type and handle null. That knowledge belongs next to the code that wrote the text, because a change to the way `json` is written would otherwise have to be followed in every place that reads it.

I therefore add three functions to the entity. `toDto()` parses `json` into a `ConferenceDto`, `preferences()` parses `preferencesJson` into a `JsonElement`, and `preference(key)` looks up one member of the preferences. All three use `NetworkModule.GSON`, directly or through each other, so `json` is read with the same instance that writes it. The only new import is `JsonElement` from Gson, the library whose tree type the constructor already relies on when it checks `isJsonNull`.

One alternative is a Room type converter, so that the columns hold a DTO or a JSON tree directly. That would change the types of `json` and `preferencesJson`, which other code may read as strings, and it would make every query parse text that most callers probably never look at. Another is to build a DTO from the individual columns, but the icon is reduced to `dto.icon?.uri` there, so the result would be poorer than the text that is already stored. Functions leave the columns alone and parse only on request. The database lists `Conference` as an entity and the DAO creates it with `Conference(dto)`, and neither has to change for this.

Take a DTO whose preferences are `{"theme":"dark","chat":null}`. Under both the present and the new lines, `preferencesJson` holds that JSON text. Today a caller can only take the string and parse it. With the new functions, `preferences()` gives a JSON object with two members, `preference("theme")` gives the string element `"dark"`, and `preference("chat")` gives null. `preference("language")` also gives null, because the object has no such member.

Treating a member that is JSON null like an absent one is deliberate. The constructor already does the same for the preferences as a whole, where both an absent value and JSON null become a null `preferencesJson`, so one rule covers both levels. A caller that has to tell the two cases apart can still inspect the tree from `preferences()`, which keeps the null member.

The constructor's null check shows that the preferences are a JSON element, but not that they are always an object. If they were an array such as `[1,2]`, calling `asJsonObject` on it would throw. For that reason `preference(key)` checks `isJsonObject` first and returns null for anything else, while `preferences()` still returns the array. A row without text gives null from all three functions. I do not catch errors for text that is not valid JSON: the DTO constructor writes valid text, so damaged text means a broken row, and a null would make it look like a row that simply has no data. The comments say that a `JsonSyntaxException` is thrown.

Because `Conference` is a data class, `copy(name = "New")` changes the `name` column value and leaves `json` untouched. `toDto()` on that copy therefore still carries the old name. I think this is the right meaning, since `json` records what the server sent, but it could surprise someone, so the comment on `toDto()` states it. The functions also parse again on every call. I keep no parsed object in the entity, because Room could take an extra field for a column, and the class comment tells callers to hold on to a result they need repeatedly.

A test should build a `Conference` from a DTO with an icon and preferences, and check that `toDto()` returns the same field values, including the icon. It should also cover null `json`, null `preferencesJson`, a present key, an absent key, a key set to JSON null and preferences that are an array. The round trip relies on `NetworkModule.GSON` being able to read `ConferenceDto` as well as write it. That is probably so, since the DTO comes from the server, but the test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one conference, filled from the server's ConferenceDto through the secondary
  * constructor, which copies most fields directly, flattens the icon to its URI and keeps the
- * preferences and the whole DTO as JSON text.
+ * preferences and the whole DTO as JSON text. Its functions parse both texts again, so that callers
+ * need not know how they were written.
  */
 package com.galvotor.db1.vo
 
@@ -11,6 +12,7 @@
 
 import com.galvotor.api.NetworkModule
 import com.galvotor.api.dto.ConferenceDto
+import com.google.gson.JsonElement
 
 /**
  * id is the server's id and is not generated, so the same conference always has the same key.
@@ -18,6 +20,10 @@
  * null iconUri. Preferences that are absent or JSON null give a null preferencesJson rather than
  * the text "null", and any other value is stored as its JSON text. The Boolean flags are stored as
  * integers.
+ *
+ * toDto, preferences and preference read the two JSON columns and add no column of their own. They
+ * parse the text at each call, so a caller that needs a result repeatedly should keep it. Text that
+ * is not valid JSON makes them throw a JsonSyntaxException.
  */
 @Entity(tableName = "conferences")
 data class Conference(@PrimaryKey
@@ -52,7 +58,8 @@
                       val preferencesJson: String?,
                       val json: String?) {
     /**
-     * json keeps the whole DTO, so the conference can be rebuilt from its row.
+     * json keeps the whole DTO, so the conference can be rebuilt from its row: toDto gives the DTO
+     * back, with the parts that have no column of their own.
      */
     constructor(dto: ConferenceDto) : this(id = dto.id,
             name = dto.name,
@@ -74,4 +81,30 @@
             parentId = dto.parentId,
             preferencesJson = dto.preferences?.takeUnless { it.isJsonNull }?.toString(),
             json = NetworkModule.GSON.toJson(dto))
+
+    /**
+     * Returns the DTO that is stored in json, or null when the row has no json. This is the
+     * conference as the server sent it: values changed through copy show up here only if json
+     * was changed as well.
+     */
+    fun toDto(): ConferenceDto? =
+            json?.let { NetworkModule.GSON.fromJson(it, ConferenceDto::class.java) }
+
+    /**
+     * Returns the preferences as a JSON tree, or null when the conference has none. Members that
+     * are JSON null are kept in the tree.
+     */
+    fun preferences(): JsonElement? =
+            preferencesJson?.let { NetworkModule.GSON.fromJson(it, JsonElement::class.java) }
+
+    /**
+     * Returns the value of the preference with the given key. The result is null when there are no
+     * preferences, when they are not a JSON object, and when the key is absent or set to JSON null.
+     */
+    fun preference(key: String): JsonElement? =
+            preferences()
+                    ?.takeIf { it.isJsonObject }
+                    ?.asJsonObject
+                    ?.get(key)
+                    ?.takeUnless { it.isJsonNull }
 }
